Parsing I-Sign (Ink) signature data trusts every size and offset stored in the data. If the data is truncated or carries a bad length, the service fails with a bare array or index exception. That message says nothing about the signature, and callers that handle `FormException` do not catch it.

Malformed or short data should instead be rejected with a `FormException` of type `InternalError`, in the same style as the unsupported-version error. The message should name the part of the data that could not be read. Well-formed version 3 data must parse and re-sign exactly as it does today.

`parseUserInformation` walks a fixed binary layout. It reads a 2-byte version, skips 24 bytes of header and reads a 1-byte user name size. From there it chains through the user name, the organization size and the organization, then the 2-byte signature image size. Separately it reads a 2-byte offset at position 2, adds 16 to get `rawStreamOffset`, and reads a 4-byte length just before that offset. None of these reads checks the length of `signatureData` before indexing into it.

So any value from the data that points past the end surfaces as an `ArrayIndexOutOfBoundsException` from `parseUnsignedByte` or `parseUnsignedShort`. The data may be truncated in transit, cut short in storage, or simply not I-Sign data. Segments that lie partly past the end fail instead in the later `baos.write` calls, which throw `IndexOutOfBoundsException`.

Only the version has a friendly error today. It is a `FormException` built through `UserContext.getString` with a key, a default text and one argument. Everything else escapes as a generic runtime exception that says nothing about the signature.

I want one small private helper, `checkAvailable`, that asserts a region of a byte array lies inside the array. If it does not, the helper throws a `FormException` of type `InternalError` whose message names the field. It uses the same `UserContext.getString(key, default, argument)` form the version check already uses, with a new key and a default text containing `{0}` for the field name. I call it immediately before each read whose position or length comes from the data.

I prefer this to wrapping the whole method body in a try/catch that turns index exceptions into a `FormException`. A blanket catch would also swallow genuine programming errors. It also could not say which field was bad. A single "corrupt data" message is much less useful than "its organization is incomplete or corrupt" when someone is looking at a broken document.

I also prefer it to one up-front minimum-length check. The layout is variable-length, so no single minimum exists beyond the fixed header. The checks have to follow the chain of offsets.

The helper has to be careful about arithmetic. It rejects a negative position or length first. It then rejects a position beyond the array length, and then compares `length` against `startingBinary.length - position` rather than computing `position + length`. Negative length matters because `rawStreamSize` comes from `parseInt`, which shifts the high byte left by 24 into an `int`. A stored size with the top bit set therefore becomes negative, and `position + length` could wrap. A zero-length region exactly at the end of the array is allowed. An empty user name or organization is legitimate and `baos.write` with length 0 is fine.

Here are the check points in order. First, 2 bytes at position 0 before reading the version. Data shorter than that cannot even be identified, and reporting it as an incomplete version is accurate. After the version check passes, the full 24-byte header is checked, covering the version, the stored offset, the 16-byte digest and the 4-byte signing time. That one check also guarantees that the offset read at position 2 and `parseDate` at offset 20 stay in range.

Next come the user name size byte, then the user name region itself. Then the organization size byte and the organization region. Then the two signature image size bytes and the image region. Finally, the 4 bytes before `rawStreamOffset` that hold the digest image size, and the digest image region.

`rawStreamOffset` is at least 16, so `rawStreamOffset - 4` is never negative. But a stored offset can still point far past the end, so the 4-byte size read needs its own check. Once all of this passes, every `baos.write` segment is known to be in range. I will extend the comment above those writes to say so, because the writes now rely on the earlier checks.

`parseRawSignature` calls `parseUserInformation` before copying 16 bytes from offset 4. The header check already covers bytes 4 through 19, so that copy is safe and needs no change.

`createRawSignature` is different. It copies `signatureData` and then writes 16 bytes of `digestData` at offset 4. If `signatureData` is shorter than 20 bytes, or `digestData` shorter than 16, it throws `ArrayIndexOutOfBoundsException`. I add two checks there: the 16-byte digest slot at offset 4 in the signature data, and 16 bytes in the supplied digest. Their field names in the message differ so the two cases can be told apart. With valid inputs the copy itself is unchanged.

Take 10 bytes beginning 0x00 0x03 as an example. Today the version reads as 3 and passes. The 24-byte skip then makes `parseUnsignedByte(signatureData, 24)` throw `ArrayIndexOutOfBoundsException`. With the change, the header check fails first and the caller gets a `FormException` whose default text reads "Unable to process the I-Sign (Ink) data because its header is incomplete or corrupt."

Now take a 60-byte array with a valid header whose byte at 24 is 200. Today the organization size read at position 225 throws. With the change, the user name check sees offset 25 and length 200 against 35 remaining bytes and reports the user name as incomplete. For a well-formed version 3 record every check passes, and the signer, the bytes to digest and the raw signature come out identical to today.

Callers will notice one thing. Inputs that used to produce index exceptions, including data under 2 bytes long, now produce a `FormException` of type `InternalError`. The unsupported-version message and its key stay as they are, and so do the stored format and the digest layout. The class comment gets a sentence describing the new failure behaviour.

Tests should cover a valid record round-tripping unchanged through `parseRawSignature` and `createRawSignature`. They should also cover, each expecting a `FormException` with the right field named: data cut at 1 byte, at 20 bytes and inside the user name; a user name size pointing past the end; a stored digest image offset pointing past the end; a digest image size with its high bit set; and `createRawSignature` given a 15-byte digest. An empty user name and organization at the very end of otherwise valid data should still parse.

@@ -10,6 +10,9 @@
 
 /**
  * Encapsulates the business functionality for signing forms using the I-Sign Ink service.
+ * <p>
+ * Truncated or malformed I-Sign (Ink) data is rejected with a {@link FormException} that names the
+ * part of the data which could not be read, rather than failing with an array index error.
  */
 public class ISignInkSigningService extends ISignSigningService
 {
@@ -22,6 +25,7 @@
 	{
 		// Parses the version number (2 bytes) - only support version 3
 		int position = 0;
+		checkAvailable(signatureData, position, 2, "version");
 		int version  = parseUnsignedShort(signatureData, position);
 		if (version != 3)
 		{
@@ -30,21 +34,28 @@
 		
 		// Skips over the version (2 bytes), offset (2 bytes), digest (16 bytes) and signing time (4 bytes),
 		// and seeks to the user name size field (1 byte)
+		checkAvailable(signatureData, 0, 24, "header");
 		position += 24;
 
 		// Skips over to the user name field
+		checkAvailable(signatureData, position, 1, "user name size");
 		int userNameOffset = position + 1;
 		int userNameSize   = parseUnsignedByte(signatureData, position);
+		checkAvailable(signatureData, userNameOffset, userNameSize, "user name");
 
 		// Skips over the user name field and seeks to the organization size field (1 byte)
 		position = userNameOffset + userNameSize;
+		checkAvailable(signatureData, position, 1, "organization size");
 		int userOrgOffset = position + 1;
 		int userOrgSize   = parseUnsignedByte(signatureData, position);
+		checkAvailable(signatureData, userOrgOffset, userOrgSize, "organization");
 
 		// Skips over the organization field and seeks to the signature image size (2 bytes) field
 		position = userOrgOffset + userOrgSize;
+		checkAvailable(signatureData, position, 2, "signature image size");
 		int signatureImageOffset = position + 2;
 		int signatureImageSize   = parseUnsignedShort(signatureData, position);
+		checkAvailable(signatureData, signatureImageOffset, signatureImageSize, "signature image");
 
 		// Resets to the beginning of the stream
 		position  = 0;
@@ -57,7 +68,9 @@
 
 		// Seeks to the length of the digest image (signature data for digest)
 		position = rawStreamOffset - 4;
+		checkAvailable(signatureData, position, 4, "digest image size");
 		int rawStreamSize = parseInt(signatureData, position);
+		checkAvailable(signatureData, rawStreamOffset, rawStreamSize, "digest image");
 
 		SignerImpl signer = new SignerImpl();
 
@@ -72,7 +85,8 @@
 		signer.setSigningTime(parseDate(signatureData, 20));
 		
 		// Joins the individual segments (image to digest, user name, user organization and signature
-		// image) into a byte array to be used for generating the hash values
+		// image) into a byte array to be used for generating the hash values; every segment has
+		// already been checked above to lie within the signature data
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		baos.write(signatureData, rawStreamOffset, rawStreamSize);
 		baos.write(signatureData, userNameOffset, userNameSize);
@@ -94,10 +108,25 @@
 
 	protected byte[] createRawSignature(UserDetail userDetail, byte[] signatureData, byte[] digestData)
 	{
+		checkAvailable(signatureData, 4, 16, "digest");
+		checkAvailable(digestData, 0, 16, "generated digest");
 		byte[] rawData = new byte[signatureData.length];
 		System.arraycopy(signatureData, 0, rawData, 0, signatureData.length);
 		System.arraycopy(digestData, 0, rawData, 4, 16);
 		return rawData;
+	}
+
+	/**
+	 * Verifies that the region of the given length starting at the given position lies entirely
+	 * within the data, and reports the named field as incomplete or corrupt otherwise.
+	 */
+	private void checkAvailable(byte[] startingBinary, int position, int length, String fieldName)
+	{
+		if (position < 0 || length < 0 || position > startingBinary.length ||
+			length > startingBinary.length - position)
+		{
+			throw new FormException(FormExceptionType.InternalError, UserContext.getString("ISignInkSigningService.checkAvailable", "Unable to process the I-Sign (Ink) data because its {0} is incomplete or corrupt.", fieldName));
+		}
 	}
 
 	private int parseUnsignedByte(byte[] startingBinary, int position)
